The test for a page whose spread is missing passes if an IllegalStateException comes from anywhere in its body, including its own setup. It should pass only when the position lookup itself fails for page 2, so a broken fixture cannot hide a regression.

The expectation in aPageWhoseSpreadIsMissingHasNoSpreadPosition sits on the @Test annotation, so it covers the whole method: building pageOnly, reading allItems for page mode, and the getItemAdapterPositionForAnyMode call. The last statement even does two of these at once, since the page is fetched inside the argument list. IllegalStateException is a common type, the one Kotlin's check and error throw, so a fault in the setup can easily look like the result we want.

Suppose allItems threw IllegalStateException for page mode. The test passes today although the lookup never runs. With the page fetched beforehand and only the lookup guarded, that exception escapes and the test fails. When the lookup throws as intended, failure holds the IllegalStateException and the test passes as now. If the lookup returned a position instead, failure would be null and the assertion message would say so; today that case also fails, through the annotation.

I use runCatching from the standard library around the single call. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and the version on the test classpath would have to be checked first. An is check keeps accepting subclasses, as the annotation does. The assertion stays outside the guarded block, because runCatching catches every Throwable and would swallow an AssertionError raised inside it.

Two preconditions are worth pinning. The comment speaks of page 2 but nothing verifies that index 1 is that page, so I assert its page number. I also look up page 2 in data, the shared fixture with its spreads intact, and expect position 1, the place of spread [2, 3]. That control ties the failure to the missing spread: a lookup that rejected page 2 under all conditions would no longer satisfy the test. The only other thing needed is the assertTrue import.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.synenia.media.reader.replica.screens.ReplicaItem
 import se.synenia.media.reader.replica.screens.ReplicaPageItem
@@ -81,7 +82,7 @@
         assertEquals(5, data.getItemAdapterPositionForAnyMode(ReplicaScreenMode.Page, secondIssueSpread).value)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aPageWhoseSpreadIsMissingHasNoSpreadPosition() {
         val pageOnly = ReplicaScreenData(
             contextPublicationId = first,
@@ -93,8 +94,19 @@
                 },
             ),
         )
-        // Page 2 has no spread to map to, so the lookup throws IllegalStateException.
-        pageOnly.getItemAdapterPositionForAnyMode(ReplicaScreenMode.Spread, pageOnly.allItems(ReplicaScreenMode.Page)[1])
+        val secondPage = pageOnly.allItems(ReplicaScreenMode.Page)[1] as ReplicaPageItem
+        assertEquals(2, secondPage.page.pageNumber)
+
+        // With the spreads in place, page 2 maps onto spread [2, 3] at position 1.
+        val secondPageWithSpread = data.allItems(ReplicaScreenMode.Page)[1]
+        assertEquals(1, data.getItemAdapterPositionForAnyMode(ReplicaScreenMode.Spread, secondPageWithSpread).value)
+
+        // Here page 2 has no spread to map to, so the lookup throws IllegalStateException. Only the
+        // lookup is guarded, so that a failure in the setup above still fails the test.
+        val failure = runCatching {
+            pageOnly.getItemAdapterPositionForAnyMode(ReplicaScreenMode.Spread, secondPage)
+        }.exceptionOrNull()
+        assertTrue("Expected an IllegalStateException but got $failure", failure is IllegalStateException)
     }
 
     @Test
